The photo capture function writes out its failure reply by hand for every check. The parse failure, each empty parameter and the invalid image source all repeat the same "-101" code, the same puts and the same empty catch, with only the message differing. The reply format is therefore spelled out six times, and the checks are hard to read. Describe the failure reply in one place, so each check shows just its condition and its message. Callers must see no difference: same codes, same messages, same order of checks, and the success reply untouched.

Every way this function can refuse a call ends in the same few statements: put "-101" under error_no, put a message under error_info, swallow a JSONException, return jsonObject.toString(). That sequence appears once for the parse failure and five more times in the parameter checks. The only thing that varies is the message, and it sits in the middle of the boilerplate. Someone adding a check has to copy a whole block, and a slip in one key or in the code would be easy to miss.

The copies also have a subtle awkwardness. In the five parameter checks the return sits inside the try, after the two puts, and the catch is empty. Read literally, a JSONException there would not stop the call: control would leave the if and carry on with the next check, or past the idNo check towards the rest of the method. The parse failure branch is shaped differently, with its return after the catch. So the same reply is written in two shapes that differ in what they say about failure.

In practice that fall-through does not happen. JSONObject.put complains about a null key or a non-finite number, and here the keys are literals and the values are plain strings. I therefore treat this as a readability matter and not as a bug in the results. Still, the shape worth keeping is the one where a failed check always returns, because that is what each check plainly means.

I put the sequence into one private static method, errorResult, which takes the reply object and the message, fills in both fields and returns the JSON text. Each check then becomes a condition followed by a single return. I pass in the existing jsonObject instead of creating a second one, since the method already works with one reply object and the success ending fills that same object. The "-101" code stays inside errorResult and is not a parameter, because all six failures use it.

I considered going further and driving the empty checks from a list of names and values. That does not pay off here: the invalid source check sits between the url and idNo checks, so a loop would have to be split or would change which failure wins. The messages also say type and source, which are the local names and not the incoming key photoType, so deriving them from keys would alter texts. Plain if statements keep the order obvious. I also leave the success ending alone: it has its own code and logs on failure, so folding it in would need a third parameter and would mix two different catch behaviours.

Take a call with an action of "scan" and an empty idNo. Under the present lines the source is not empty, it is neither "pai" nor "phone", and the reply carries "-101" with the message starting 参数[1]. The idNo check is never reached. Under the new lines the same condition returns errorResult with the same message, so the reply is identical and idNo is still not looked at.

Now take a call with a valid action where idNo is the problem. If the key is absent, getString throws, the parse branch logs, and the reply is "-101" with 解析参数异常. If the key is there but empty, the last check answers "-101" with idNo不能为空. Both hold before and after, because the conditions stay as they are and the message strings move over unaltered. The log call in the parse branch also remains ahead of the return.

A test should pin down the reply for each of the six failures by parsing it and comparing error_no and error_info, so that it does not depend on how the text is laid out. It should also cover precedence: an empty photoType together with an empty url must report type, and an invalid action together with an empty idNo must report the source message. The existing comments about the order of checks and about source being non-null remain true, so they need no rewording.

@@ -56,56 +56,26 @@
 			id_no = paramJsonObject.getString("idNo");
 		} catch (JSONException e) {
 			Logger.info(Function60008.class, "解析参数异常");
-			try {
-				jsonObject.put("error_no", "-101");
-				jsonObject.put("error_info", "解析参数异常");
-			} catch (JSONException e1) {
-			}
-			return jsonObject.toString();
+			return errorResult(jsonObject, "解析参数异常");
 		}
 		// Checks run in order: photoType, action, url, then the action value, then idNo. The first
 		// failure wins, so an invalid action is reported before an empty idNo.
 		if(Utilities.isEmptyAsString(type)){
-			try{
-				jsonObject.put("error_no", "-101");
-				jsonObject.put("error_info", "type不能为空");
-				return jsonObject.toString();
-			} catch (JSONException e1) {
-			}
+			return errorResult(jsonObject, "type不能为空");
 		}
 		if(Utilities.isEmptyAsString(source)){
-			try{
-				jsonObject.put("error_no", "-101");
-				jsonObject.put("error_info", "source不能为空");
-				return jsonObject.toString();
-			} catch (JSONException e1) {
-			}
+			return errorResult(jsonObject, "source不能为空");
 		}
 		if(Utilities.isEmptyAsString(url)){
-			try{
-				jsonObject.put("error_no", "-101");
-				jsonObject.put("error_info", "url不能为空");
-				return jsonObject.toString();
-			} catch (JSONException e1) {
-			}
+			return errorResult(jsonObject, "url不能为空");
 		}
 		// source is non-null here because getString succeeded for every key, and the earlier empty
 		// check has already returned for an empty value.
 		if(!source.equals("pai") && !source.equals("phone")){
-			try{
-				jsonObject.put("error_no", "-101");
-				jsonObject.put("error_info", "参数[1]:图片来源参数不正确 pai:拍照片 phone:从相册选取");
-				return jsonObject.toString();
-			} catch (JSONException e1) {
-			}
+			return errorResult(jsonObject, "参数[1]:图片来源参数不正确 pai:拍照片 phone:从相册选取");
 		}
 		if(Utilities.isEmptyAsString(id_no)){
-			try{
-				jsonObject.put("error_no", "-101");
-				jsonObject.put("error_info", "idNo不能为空");
-				return jsonObject.toString();
-			} catch (JSONException e1) {
-			}
+			return errorResult(jsonObject, "idNo不能为空");
 		}
 
 		//设置请求类型
@@ -138,4 +108,14 @@
 		}
 		return jsonObject.toString();
 	}
+
+	// Fills in the "-101" failure reply and returns its JSON text.
+	private static String errorResult(JSONObject jsonObject, String errorInfo) {
+		try {
+			jsonObject.put("error_no", "-101");
+			jsonObject.put("error_info", errorInfo);
+		} catch (JSONException e) {
+		}
+		return jsonObject.toString();
+	}
 }
